In the workout history, a long press on a workout row opens the action popup for deleting that workout, but a long press on a week header does nothing. Clearing out a whole week therefore means one long press and one confirmation per workout. A long press on a week header should open the same popup and, on delete, remove every workout listed under that week together with the week's own rows. All affected rows should be dimmed while the popup is open, so the scope is clear. Deleting a single workout must keep working as it does today.

Today `onItemLongClick` looks at `historyItem.itemType` and only has a branch for types 0 and 3, the two kinds of workout row. The function ends with `return true`, so a long press on any other row is consumed without any visible effect. A week header is one of those rows, even though it is the natural handle for the group of workouts below it.

The header's type can be read from the existing delete code. When the last workout of a week is deleted and the row before it has type 2, the code removes the workout, that row and the row above it. Type 2 is therefore the week header, and the row above it is the month title. A week thus occupies one title row, one header row and then its workout rows, and I can rely on that layout.

I want the week delete to go through the popup path that already exists. The steps after confirmation are the same in both cases: edit `mDataList`, notify the adapter, delete from `WorkoutRepository`, then reload the list and refresh the calendar. A second `ItemActionListener` for headers would duplicate all of that, and the two copies could drift apart. So the branch becomes `0, 2, 3`, and `isWeek` decides only which workouts, which views and which rows are involved.

The workouts of a week come from `mDataList` itself: everything after the header, for as long as the rows are `WorkoutInfoItem`. Asking the repository for the week's time range is the other option, but it could return a workout that the user has not seen in the list. Collecting the rows at the moment of the long press means that only the listed workouts are deleted. It also avoids a query on the UI thread just to open a popup.

Take a list with a month title at 0, a header at 1, workout A at 2 with type 0, workout B at 3 with type 3, another title at 4, a header at 5 and workout C at 6 with type 3. A long press at position 1 gives type 2 today, so no branch matches and nothing opens. With the new code `weekWorkouts(1)` returns A and B, and the popup opens on the header.

If the user then confirms, `removeWeekRows` finds the header at 1 and clears the range from 0 up to but not including 4. That is the title, the header, A and B. The title, the header and C remain, so three rows are left and the check for a single leftover row does not fire. Both A and B are then passed to `deleteWorkout`, one after the other.

Deleting a single workout has to give the same result as before. For B at position 3, the row before it has type 0, so B is removed and A is rebuilt with the flag set to `true`. For C at position 6, the row before it has type 2, so positions 6, 5 and 4 go. That logic moves into `removeWorkoutRow` with its conditions unchanged, which leaves `onDelete` with a plain choice between two kinds of removal.

The list can change while the popup is open, because a refresh may refill `mDataList` with new row objects. A stored header position could then point at another week, and a range removal based on it could drop the wrong rows or run past the end. I therefore look the header up by identity when delete is confirmed. If it is gone, the local removal is skipped, the captured workouts are still deleted, and the reload that follows brings the rows up to date.

The single-workout path still works from its position, as it does now. Giving it the same lookup would be possible, but that is a separate concern, and the request is that single deletes keep their behaviour. I prefer to leave it alone here and keep the new safety where a whole range of rows is at stake.

A header may have no workouts below it if the repository returned none for that week. Opening a delete popup there would offer an action with nothing to act on. In that case the handler returns `true` before any view is dimmed, so such a header behaves as every header does today.

Dimming matters more for a week than for one row, since the popup is the same for both and the user needs to see what will disappear. `weekRowViews` asks the `RecyclerView` for the holders from the header down to its last workout and skips positions that have no holder. In the example those are positions 1 to 3. The month title is left undimmed, because it labels the month rather than the week.

The same captured views get their alpha back in both `onDelete` and `onDismiss`. Keeping the view references, rather than looking them up again by position, matters because the adapter has already been notified by the time `onDelete` restores them. For a workout row the list holds only the pressed `view`, so that row is dimmed and restored as before.

The repository deletes stay on the UI thread, ahead of the background reload. Moving them into `doAsync` would spare the UI thread a few calls, but `updateCalendarView(rootView, true)` starts its own load right afterwards and could then read days that are about to vanish. A week probably holds only a handful of workouts, so I keep the safe order. The `count_workout_his_delete` event is logged once per confirmed delete, so a week counts once.

`WorkoutsPagerAdapter` creates the fragment with no arguments, and that is unaffected. `WorkoutDataDetailActivityTest` already opens this page, so it is a good home for new cases. One should long-press a header over two workouts, confirm, and check that both are gone from the repository while the neighbouring week survives. Others should dismiss the popup and check that nothing is deleted and every row is back at full alpha, and delete the last workout of a longer week to pin the single-row path.

@@ -4,8 +4,9 @@
  * turned into month-title, week-header and workout rows by historyItems, and passed to showHistory
  * on the UI thread. The first showHistory call attaches the adapter, and later calls refill the
  * same mDataList in place. The calendar runs through updateCalendarView, then CalendarLoadTask in
- * the background, then CalendarMonthSetup on the UI thread. A long-press delete edits the list at
- * once, then reloads both the list and the calendar.
+ * the background, then CalendarMonthSetup on the UI thread. A long press on a workout offers to
+ * delete it, and one on a week header offers to delete every workout listed under that week. Either
+ * delete edits the list at once, then reloads both the list and the calendar.
  */
 package com.zaldadex.daily.detail.workouts
 
@@ -332,29 +333,26 @@
 
         mAdapter.getItem(position)?.let { historyItem ->
             when (historyItem.itemType) {
-                0, 3 -> {
-                    val workout = (historyItem as WorkoutInfoItem).workout
-                    // The row is dimmed while the popup is open and restored on either delete or
-                    // dismiss.
-                    view.alpha = 0.5f
+                0, 2, 3 -> {
+                    // A week header (type 2) stands for every workout listed below it, a workout
+                    // row only for itself.
+                    val isWeek = historyItem.itemType == 2
+                    val workouts =
+                        if (isWeek) weekWorkouts(position) else listOf(historyItem as WorkoutInfoItem)
+                    // A header with no workouts below it has nothing to delete, so no popup opens.
+                    if (workouts.isEmpty()) return true
+                    // The affected rows are dimmed while the popup is open and restored on either
+                    // delete or dismiss.
+                    val dimmedViews =
+                        if (isWeek) weekRowViews(position, workouts.size) else listOf(view)
+                    dimmedViews.forEach { it.alpha = 0.5f }
                     val itemActionPopup = ItemActionPopup(activity!!)
                     itemActionPopup.show(view, object : ItemActionPopup.ItemActionListener {
                         override fun onDelete() {
-                            if (historyItem.itemType == 3) {
-
-                                // Depending on the row before it, also drop the two rows above
-                                // or rebuild the previous workout row with the flag set
-                                if (mDataList[position - 1].itemType == 2) {
-                                    mDataList.removeAt(position)
-                                    mDataList.removeAt(position - 1)
-                                    mDataList.removeAt(position - 2)
-                                } else if (mDataList[position - 1].itemType == 0) {
-                                    mDataList.removeAt(position)
-                                    mDataList[position - 1] =
-                                        WorkoutInfoItem((mDataList[position - 1] as WorkoutInfoItem).workout, true)
-                                }
+                            if (isWeek) {
+                                removeWeekRows(historyItem, workouts.size)
                             } else {
-                                mDataList.removeAt(position)
+                                removeWorkoutRow(historyItem, position)
                             }
                             // When a single row is left it is cleared as well, leaving the list
                             // empty.
@@ -365,9 +363,9 @@
                             // and the full reload that follows.
                             mAdapter.notifyDataSetChanged()
 
-                            // This delete runs on the UI thread, before the background reload
-                            // queries the repository again.
-                            WorkoutRepository.deleteWorkout(workout)
+                            // The deletes run on the UI thread, so all of them are done before the
+                            // background reloads query the repository again.
+                            workouts.forEach { WorkoutRepository.deleteWorkout(it.workout) }
                             this@WorkoutHistoryFragment.doAsync {
                                 val items = historyItems(WorkoutRepository.queryMonthWorkouts(null, 30))
                                 uiThread { it.showHistory(it.mRootView.findViewById(R.id.recyclerView), items) }
@@ -378,12 +376,13 @@
                             // The refresh path re-marks the calendar days without resetting its
                             // range.
                             updateCalendarView(rootView, true)
-                            view.alpha = 1f
+                            dimmedViews.forEach { it.alpha = 1f }
+                            // Logged once per confirmed delete, also when it covers a whole week.
                             AppEvents.logEvent(activity, "count_workout_his_delete", "")
                         }
 
                         override fun onDismiss() {
-                            view.alpha = 1f
+                            dimmedViews.forEach { it.alpha = 1f }
                         }
 
                     })
@@ -394,4 +393,57 @@
         // Returning true consumes the long press on every row, whether or not a popup was shown.
         return true
     }
+
+    /**
+     * The workout rows that follow the week header at headerPosition, up to the next row of another
+     * kind or the end of the list.
+     */
+    private fun weekWorkouts(headerPosition: Int): List<WorkoutInfoItem> {
+        return mDataList.drop(headerPosition + 1)
+            .takeWhile { it is WorkoutInfoItem }
+            .map { it as WorkoutInfoItem }
+    }
+
+    /**
+     * The views of a week header and the workouts below it. Rows that are not laid out right now
+     * have no view and are left out.
+     */
+    private fun weekRowViews(headerPosition: Int, workoutCount: Int): List<View> {
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recyclerView)
+        return (headerPosition..headerPosition + workoutCount).mapNotNull {
+            recyclerView.findViewHolderForAdapterPosition(it)?.itemView
+        }
+    }
+
+    /**
+     * Drops the month title above the header, the header itself and its workouts from mDataList.
+     */
+    private fun removeWeekRows(header: HistoryItem, workoutCount: Int) {
+        // A refresh may have refilled the list while the popup was open. The header is then no
+        // longer in it, and the reload after the delete brings the rows up to date.
+        val headerPosition = mDataList.indexOfFirst { it === header }
+        if (headerPosition < 1) return
+        mDataList.subList(headerPosition - 1, headerPosition + 1 + workoutCount).clear()
+    }
+
+    /**
+     * Drops a single workout row from mDataList and keeps the rest of its week consistent.
+     */
+    private fun removeWorkoutRow(historyItem: HistoryItem, position: Int) {
+        if (historyItem.itemType == 3) {
+            // Depending on the row before it, also drop the two rows above
+            // or rebuild the previous workout row with the flag set
+            if (mDataList[position - 1].itemType == 2) {
+                mDataList.removeAt(position)
+                mDataList.removeAt(position - 1)
+                mDataList.removeAt(position - 2)
+            } else if (mDataList[position - 1].itemType == 0) {
+                mDataList.removeAt(position)
+                mDataList[position - 1] =
+                    WorkoutInfoItem((mDataList[position - 1] as WorkoutInfoItem).workout, true)
+            }
+        } else {
+            mDataList.removeAt(position)
+        }
+    }
 }
